The acknowledgement reason adapter takes its reasons only when it is constructed. When a screen receives a newer list, it has to build another adapter, attach the listener again and restore the user's choice itself. Please let callers replace the offered reasons through updateReasons(items). A selected reason whose id is still offered stays selected without a listener call. If its id is gone, nothing is selected and the listener receives null. The item margin must suit the new list. A selection of a reason that is no longer offered must be ignored, not reported.

The adapter keeps its own reasons list, and nothing in the public functions I am working around changes which reasons are in it. selectReasonById changes flags, setItemSelectedListener changes the listener, and the count is simply reasons.size. ProfileInfoFragment builds the adapter from configuration.reasons and then attaches a listener object. If the configuration is reloaded while that screen is open, the only route is to build a second adapter and repeat that setup.

The awkward part of that route is the selection. The choice lives in the selected flag of the reason objects, and reloaded reasons are probably new objects with the flag unset. A caller could call selectReasonById on the new adapter, but that function ends in onReasonSelected, so the listener would hear about a choice that the user made earlier. The adapter already holds everything needed to carry the choice over, so the replacement belongs here.

I add updateReasons(items). It remembers the first selected reason, replaces the contents of the list, looks for the same id among the new items and sets every flag from that result. Matching by id follows selectReasonById, which already treats the id as the identity of a reason. Matching by equality would be weaker, because a corrected name or image could make the same reason look different. It would also depend on how the model defines equals, which I would rather not rely on.

Take reasons a, b and c with b selected, and a new list holding b and d. Today the adapter has no call for this, and a rebuilt adapter starts with whatever flags the new objects bring. With updateReasons, the new b object gets selected = true, d gets false, and the listener is not called. If the new list is a and d instead, both flags become false and the listener receives null once.

Reporting null in the second case matches what selectReasonById does for an unknown id: its lookup gives null, and null goes on to onReasonSelected. A screen that enables a send button from the listener would otherwise go on believing that b is chosen. When the id survives, I stay silent because the choice has not changed. The listener may therefore still hold the older b object, which is acceptable as long as it works with the id, and the KDoc says plainly that no call is made.

Incoming flags need a rule too. If a new item arrives already flagged while another reason is selected, honouring both would break the promise of at most one selection. I let the adapter's current choice win and overwrite the flags of the new items. The comparison with keptReason uses identity, so two items that share an id cannot both end up selected. If nothing was selected before, nothing is selected afterwards, and the listener is not called.

The margin is the less obvious part. reasonsSpanCount is a lazy value, so it is fixed after its first use, and its comment says that every holder gets the same margin from then on. getSpanCount probably depends on the item count as well as on the screen width, since the margin only makes sense when the items overflow the screen. A list that grows from two reasons to eight would then keep a margin meant for two. I make the field a nullable Int, and updateReasons resets it to null so that the value is computed again when it is next needed.

Computing a new margin is not enough on its own, because a holder receives the margin in its constructor. After notifyDataSetChanged, RecyclerView can take old holders from its pool and bind them again, and they would keep the old margin. The pool is keyed by view type, so I return the margin from getItemViewType and pass viewType to the holder. When the margin changes, the old holders no longer match and new ones are created. When it stays the same, the holders are reused as before.

The alternative is to set the margin in onBindViewHolder, but that would require knowing how the holder applies the value to its layout, and the adapter would take over part of the holder's work. Clearing the pool is another option, yet it needs a reference to the RecyclerView. The view type keeps the change inside the adapter. All rows share one margin, so there is still a single type at any time; its number is now the margin where RecyclerView's default would be 0.

Replacing the list also opens a small window. notifyDataSetChanged only schedules a layout, so a tap can arrive while a row still holds a reason from the old list. Today onReasonSelected clears each selected item that differs from the reason it gets and forwards that reason. With b selected and a reason x that is not in the list, b loses its flag and the listener hears x. After a replacement, that would report a reason that is no longer offered.

I therefore check for a reason that is not in the list at the top of onReasonSelected. If a listed reason has the same id, that one is flagged and passed through the same function again; it is in the list, so the second call goes straight on to the loop. If no id matches, the call returns, so b stays selected and the listener hears nothing about x. This is a visible difference for anyone who passes an unlisted reason directly, and the KDoc mentions it. Null and listed reasons take the same path as before.

Tests should pin down the kept selection with no listener call, the lost selection with exactly one null, and a new list in which several items arrive flagged. They should also call onReasonSelected with a replaced object, once with its id still offered and once without. For the margin, it is enough to check that getItemViewType gives the value for the new number of reasons after updateReasons, and that all positions return the same one. The constructor and the existing functions keep their signatures, so ProfileInfoFragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows acknowledgement reasons, keeps at most one selected and reports selections to an optional
  * listener. Each view holder gets this adapter as its click listener and a shared right margin
- * computed from the screen width. Taps and selectReasonById both end in onReasonSelected, which
- * clears the other reasons, refreshes the changed rows and forwards the reason to the listener.
+ * computed from the screen width and the number of reasons. Taps and selectReasonById both end in
+ * onReasonSelected, which clears the other reasons, refreshes the changed rows and forwards the
+ * reason to the listener. updateReasons replaces the offered reasons, keeps the selection when its
+ * id is still offered and has the margin computed again.
  */
 package app.timeline.ui
 
@@ -24,10 +26,11 @@
 
     private val reasons: MutableList<AcknowledgementReason> = ArrayList()
     /**
-     * Computed on the first onCreateViewHolder call and then reused, so every holder gets the same
-     * margin even if the screen width changes later.
+     * Computed on the first getItemViewType call and then reused, so every holder gets the same
+     * margin even if the screen width changes later. updateReasons resets it to null, which has it
+     * computed again for the new reasons.
      */
-    private val reasonsSpanCount by lazy { getSpanCount() }
+    private var reasonsSpanCount: Int? = null
 
     private var itemSelectedListener: AcknowledgementReasonViewHolder.ReasonSelectionListener? = null
 
@@ -96,15 +99,53 @@
         onReasonSelected(reason)
     }
 
+    /**
+     * Replaces the offered reasons. The selected reason stays selected when the new items contain
+     * its id; the listener is not called then, since the choice is the same. When the id is gone,
+     * no reason is selected any more and the listener gets null. Selection flags that the new
+     * items bring along are overwritten.
+     */
+    fun updateReasons(items: List<AcknowledgementReason>) {
+        val previousReason = reasons.firstOrNull { reason -> reason.selected }
+
+        reasons.clear()
+        reasons.addAll(items)
+
+        // Compared by id, because the new items may be other objects for the same reasons.
+        val keptReason = previousReason?.let { previous ->
+            reasons.firstOrNull { reason -> reason.id == previous.id }
+        }
+        reasons.forEach { reason ->
+            reason.selected = reason === keptReason
+        }
+
+        // The margin depends on the number of reasons, so the next layout computes it again.
+        reasonsSpanCount = null
+        notifyDataSetChanged()
+
+        if (previousReason != null && keptReason == null) {
+            itemSelectedListener?.onReasonSelected(null)
+        }
+    }
+
     fun setItemSelectedListener(listener: AcknowledgementReasonViewHolder.ReasonSelectionListener?) {
         itemSelectedListener = listener
     }
 
     /**
      * Also called by the view holders on a tap, after the tapped reason was already flagged;
-     * indexOf finds the first equal reason, whose row is then refreshed.
+     * indexOf finds the first equal reason, whose row is then refreshed. A reason that is not in
+     * the list is replaced by the listed one with the same id, or ignored if there is none.
      */
     override fun onReasonSelected(reason: AcknowledgementReason?) {
+        // A row tapped before the layout that follows updateReasons still holds an old reason.
+        if (reason != null && reason !in reasons) {
+            val listedReason = reasons.firstOrNull { item -> item.id == reason.id } ?: return
+            listedReason.selected = true
+            onReasonSelected(listedReason)
+            return
+        }
+
         reasons.forEach { item ->
             if (item != reason && item.selected) {
                 item.selected = false
@@ -122,6 +163,14 @@
         return reasons.size
     }
 
+    /**
+     * The view type is the right margin. A holder gets its margin only on creation, so holders
+     * made for another margin must not be reused after updateReasons.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return reasonsSpanCount ?: getSpanCount().also { reasonsSpanCount = it }
+    }
+
     override fun onBindViewHolder(viewHolder: AcknowledgementReasonViewHolder, position: Int) {
         val reason = reasons[position]
         with(viewHolder) {
@@ -135,7 +184,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcknowledgementReasonViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_acknowledgement_reason, parent, false)
         // Passing this adapter as the listener routes every tap through onReasonSelected.
-        return AcknowledgementReasonViewHolder(itemView, this, reasonsSpanCount)
+        // The view type is the right margin, see getItemViewType.
+        return AcknowledgementReasonViewHolder(itemView, this, viewType)
     }
 
 }
